Each snapshot event currently yields a list in which a document that cannot be decoded or transformed appears as a failed entry. A consumer that only wants the usable documents, or that treats a partly broken event as unusable, has to unpack and re-sort every list itself. Let whoever builds the results flow choose what a failed document does to its event: stay as a failed entry, be left out, or fail the whole event with the first such failure. Existing construction calls must keep compiling and behave as they do now.

For an event without an error, the collector maps every document to its own Result and then wraps the whole list with Result.success(documents). That last step is unconditional, so the event is a success no matter how many entries in it are failures. The header comment states this as the design: one bad document fails only its own entry. It is a sensible default, but it is also the only behaviour on offer.

Two other readings of a bad document are just as reasonable. A screen that lists items probably wants the good ones and has no use for the rest, while a computation over the full set should not run on part of it. Today both have to walk the inner list after collection, and each has to decide again which failure represents the event. The flow already holds the complete list at the moment it builds the outer Result, so this is the natural place to make the choice.

I model the choice as a nested enum, FailureMode, with KEEP, DROP and FAIL_EVENT. A boolean would cover only two of the three outcomes, and two booleans would allow a contradictory combination. Encoding the choice in fallback does not work either, because it returns a Throwable and so can neither remove an entry nor affect its neighbours. The mode is applied once, in a when over the finished documents list, so the decoding of each document stays as it is.

Take an event with three documents where the second fails to decode. At present the result is success([ok, failure, ok]), and under KEEP it is exactly the same. Under DROP the filter on isSuccess gives success([ok, ok]), with the order of the remaining documents preserved. Under FAIL_EVENT the outer Result is a failure that carries the second document's exception. If the third document fails as well, FAIL_EVENT still reports the second one, because firstNotNullOfOrNull goes through the list in document order.

Compatibility needs some care around the constructor. The last parameter today is fallback, which is a function, so a caller may pass it as a trailing lambda. A fifth parameter with a default value after it would break such a call, and one placed before it would break positional calls. I therefore make failureMode a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which delegates with KEEP. Both call styles then compile and get the current behaviour.

Some edge cases follow from working on the finished list. An event with no documents gives success with an empty list in all three modes, since there is nothing to drop and no first failure. Under DROP, an event in which every document fails also gives an empty success, so a consumer cannot tell it from an event that had no documents. That is inherent in leaving failures out, and anyone who needs the distinction can use one of the other modes. Timeouts count as document failures, so DROP omits them too, while any other cancellation still propagates in every mode.

The file's contract is that every failure passes through fallback before it is emitted. FAIL_EVENT reuses the exception already stored in the document's entry, so I do not call fallback on it a second time. Dropped failures have also been through fallback by then, and the enum's comment says so, because a caller may rely on that function to record them. Event-level errors take the other branch and do not depend on the mode. Two existing comments, the header and the three-document example, describe only the default, so both need new wording.

A test should feed the three-document event through each mode and check the inner list or the outer exception. It should also cover an event with two failing documents under FAIL_EVENT, an event where all documents fail under DROP, and an empty event. A last case should build the flow with four arguments, with fallback as a trailing lambda, and expect the failed entry to remain in the list.

@@ -2,7 +2,8 @@
  * Adapts a stream of snapshot events into a flow of per-document results. An event with documents
  * has each one decoded with the serializer and passed to transform, together with a string read
  * from the document. An event with an error becomes a failure for the whole event. Every failure
- * is passed through fallback before it is emitted, so one bad document fails only its own entry.
+ * is passed through fallback before it is emitted. By default one bad document fails only its own
+ * entry; another FailureMode can leave that entry out or fail the whole event instead.
  */
 package app.core
 
@@ -18,9 +19,32 @@
     private val transform: (T, String) -> R,
     private val serializer: KSerializer<T>,
     private val fallback: (Throwable, String?) -> Throwable,
+    private val failureMode: FailureMode,
 ) : Flow<Result<List<Result<R>>>> {
+    // What a document that fails to decode or transform does to the event it belongs to.
+    // The fallback is called for each failed document in every mode, including dropped ones.
+    enum class FailureMode {
+        // The document stays in the list as a failed entry
+        KEEP,
+
+        // The document is left out of the list
+        DROP,
+
+        // The whole event fails with the first failure in document order
+        FAIL_EVENT,
+    }
+
+    constructor(
+        source: Flow<SnapshotEvent>,
+        transform: (T, String) -> R,
+        serializer: KSerializer<T>,
+        fallback: (Throwable, String?) -> Throwable,
+    ) : this(source, transform, serializer, fallback, FailureMode.KEEP)
+
     override suspend fun collect(collector: FlowCollector<Result<List<Result<R>>>>) {
-        source.collect(FirestoreResultsCollector(collector, transform, serializer, fallback))
+        source.collect(
+            FirestoreResultsCollector(collector, transform, serializer, fallback, failureMode)
+        )
     }
 
     private class FirestoreResultsCollector<T, R>(
@@ -28,6 +52,7 @@
         private val transform: (T, String) -> R,
         private val serializer: DeserializationStrategy<T>,
         private val fallback: (Throwable, String?) -> Throwable,
+        private val failureMode: FailureMode,
     ) : FlowCollector<SnapshotEvent> {
         override suspend fun emit(value: SnapshotEvent) {
             val payload = value.payload
@@ -35,7 +60,7 @@
             val result: Result<List<Result<R>>> = if (error == null) {
                 // An event without an error is assumed to hold a non-null snapshot. For example,
                 // if the second of three documents fails to decode, the result is success([ok,
-                // failure, ok]).
+                // failure, ok]) when failureMode is KEEP.
                 val documents = payload.first!!.documents.map { document ->
                     // Timeouts become failures, any other cancellation is propagated
                     val item: Result<R> = try {
@@ -59,7 +84,19 @@
                         item
                     }
                 }
-                Result.success(documents)
+                when (failureMode) {
+                    FailureMode.KEEP -> Result.success(documents)
+                    FailureMode.DROP -> Result.success(documents.filter { it.isSuccess })
+                    FailureMode.FAIL_EVENT -> {
+                        // The stored exception has already been through fallback
+                        val firstFailure = documents.firstNotNullOfOrNull { it.exceptionOrNull() }
+                        if (firstFailure != null) {
+                            Result.failure(firstFailure)
+                        } else {
+                            Result.success(documents)
+                        }
+                    }
+                }
             } else {
                 // An event-level error gets a null second argument, since no single document is
                 // involved.
